When someone scrolls down the garbage search results and a further page comes back empty or without a result list, the "no matches" view replaces everything already loaded, although the search did find items. Keep the loaded items on screen in both cases. An empty later page should end loading more for that search. A later page without a result list should be requested again on the next pull. First-page behaviour stays as it is.

The success callback has two branches that make llEmpty visible and hide rvSearch: one for a result list of size zero, and one for a null response, result or list. Neither looks at pageIndex. That is right for page 1, where no items really does mean nothing matches. On page 2 or later it is wrong, because the earlier pages have already put rows on screen, and one useless answer hides them behind a message saying there is nothing.

Take a search whose page 1 shows 20 items and reports a page count of 3. If page 2 then arrives with an empty list, the present lines hide the 20 rows, and since 2 is not at least 3, load-more stays enabled behind the empty view. With the new lines the 20 rows stay and load-more turns off. If page 2 arrives with a null result instead, the rows are hidden today as well and pageIndex stays at 2, so the following pull probably asks for page 3 and page 2 is never fetched. With the new lines the rows stay and pageIndex goes back to 1, so that pull asks for page 2 again.

I treat the two cases differently because they say different things. An empty list is a proper answer: there is nothing on that page, so I take it as the end of the results even if the reported page count claims more. Otherwise each pull could walk through further empty pages. The next non-empty text change turns load-more back on, as the comment beside the page count check says, so a new search is not affected. A missing list says nothing about where the results end, so it is closer to a failed request, and stepping the page back is the fitting response. I could simply skip the visibility calls whenever the adapter holds rows, but rows from a previous search may still be there when page 1 of a new one comes back empty, and then the empty view must appear. The page number is the reliable signal.

Page 1 keeps its behaviour in both branches: the empty view shows, the list hides, and pageIndex is not lowered, so it cannot fall below 1. The step back sits in the branch without a result list, so it cannot disturb the page count comparison, which belongs to the other branch. I add no toast for the missing list, because the response itself may be null and there is then no text to show.

A test should pin four cases: an empty list and a null result, each on page 1 and on page 2. On page 1 it should see the empty view with pageIndex still 1. On page 2 it should see the list still visible, with load-more disabled after the empty list, and with pageIndex back at 1 after the null result. It still has to be checked on a device that the load-more footer settles cleanly when loading is switched off right after an empty page.

@@ -210,9 +210,14 @@
                         adapter.notifyDataSetChanged();
                         LogUtil.v("http:adapter.notifyDataSetChanged()adapter.notifyDataSetChanged()adapter.notifyDataSetChanged()adapter.notifyDataSetChanged()adapter.notifyDataSetChanged()adapter.notifyDataSetChanged()");
 
-                    } else {
+                    } else if (pageIndex == 1) {
+                        // Only an empty first page means that nothing matches the text.
                         llEmpty.setVisibility(View.VISIBLE);
                         rvSearch.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page is the end of the results, whatever page count is
+                        // reported; the items loaded so far stay on screen.
+                        smartRefreshLayout.setEnableLoadMore(false);
                     }
                     // Once the page just loaded reaches the reported page count, load-more turns
                     // off; with a page count of 3 it stops after page 3, and the next non-empty
@@ -220,10 +225,15 @@
                     if (pageIndex >= response.getResult().getPageCount()) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
-                } else {
-                    // A null response, result or result list is shown the same way as no matches.
+                } else if (pageIndex == 1) {
+                    // On page 1 a null response, result or result list is shown the same way as
+                    // no matches.
                     llEmpty.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
+                } else {
+                    // On a later page it counts as a failed load-more: the items loaded so far
+                    // stay on screen and the page steps back, so the next pull asks for it again.
+                    pageIndex--;
                 }
 
             }
